A tile tap on the shop landing screen blocks every further tap until the presenter answers or the screen is resumed, stopped or shown again. If no answer ever comes, the tiles stay dead while the user keeps looking at the screen, and the only cure is to leave it and return. Let an unanswered tap stop blocking after five seconds, so that the next tap goes through normally. A quick double tap must still count as one, an answered tap must release the tiles immediately as today, and taps ignored during the wait must not prolong it.

The guard on this screen is a single boolean. When a tile is tapped, onTileClicked checks actionPending, sets it and calls presenter.onItemClicked. From then on every tap is dropped until something sets the flag back to false: a navigation callback, showNoLink, or one of the lifecycle moments named in the class comment, which are resuming, stopping and becoming visible.

That works as long as each forwarded tap gets an answer. Nothing in the guard covers the case where none arrives. If the presenter swallows a failure or waits on something that never completes, actionPending stays true, and a user who simply remains on the screen triggers none of the lifecycle events. Each new tap reaches the condition, finds the flag set and vanishes without any sign. Whether the presenter can really go silent has to be checked on its side, but the screen should not depend on it never doing so.

I want the guard to carry its own limit. The fragment remembers when it last forwarded a tap, and a pending tap blocks others only while less than five seconds have passed since then. The flag keeps its meaning, so every place that clears it goes on releasing the tiles at once, and none of those places has to know about the time. The stored time only matters while the flag is true, which is why it needs no reset when an answer arrives.

The obvious alternative is a delayed callback that sets the flag to false. It needs more care than it is worth. Suppose a tap at 10000 ms is answered promptly and another tile is tapped at 13000 ms. A callback left over from the first tap would fire at 15000 ms and lift the guard of the second tap after only two seconds, unless every release also cancelled it. It would also have to be cancelled when the screen goes away. Comparing times at the moment of the tap has neither problem and leaves nothing scheduled. Making the presenter always call showNoLink would help too, but it only covers the failures somebody thought of there.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected by the user or the network changing the time of day. With wall-clock time, setting the clock back could stretch the block well beyond the limit.

Take a tap on position 2 at 10000 ms that is never answered. Today a tap at 12000 ms is dropped, and so is one at 16000 ms, and so is every later one while the screen stays in front. With the limit, the tap at 12000 ms is still dropped, since 2000 is below 5000. The one at 16000 ms is forwarded, since 6000 is not, and it starts a fresh wait that runs until 21000 ms. The comparison is strict, so a tap exactly 5000 ms after the first goes through. A double tap 200 ms apart calls onItemClicked once, before and after.

Two details matter here. The time is written only when a tap is forwarded, so impatient tapping during the wait does not push the end further away. Both the flag and the time are set before the presenter call, so an answer given synchronously inside onItemClicked still clears the flag afterwards. The price of any limit is that a very slow answer may arrive after the user has retried, and then two destinations could probably open. Five seconds keeps that unlikely while still being short enough for someone staring at a dead screen. The injector only passes the fragment in to have its members set, so it is unaffected.

The class comment and the field comment both say that only callbacks and lifecycle events end the block, so they have to mention the limit as well. A test should control the clock and pin down four things: a second tap just under the limit is dropped, one at the limit is forwarded, a dropped tap does not extend the wait, and after an answer the next tap is forwarded without any delay.

@@ -4,11 +4,14 @@
  * tap goes to presenter.onItemClicked, and the presenter answers with one of the open or show
  * callbacks, each of which opens a child fragment, an activity or a browser view. The
  * actionPending flag ties these together: a tap sets it and blocks further taps. Every navigation
- * callback, showNoLink, resuming, stopping and becoming visible clear it again.
+ * callback, showNoLink, resuming, stopping and becoming visible clear it again. A tap that gets no
+ * answer stops blocking after TAP_ANSWER_TIMEOUT_MILLIS, so the tiles cannot stay dead while the
+ * screen remains in front.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.linkcontent;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,12 @@
 public class ShopFragment extends BaseFragment<ShopBinding> implements LinkContentView, TileAdapter.TileAdapterListener,
         CacheClearer {
 
+    /**
+     * How long a forwarded tile tap may wait for the presenter's answer before the next tap is
+     * let through. Long enough for a slow answer, so that a retry rarely opens two screens.
+     */
+    private static final long TAP_ANSWER_TIMEOUT_MILLIS = 5000L;
+
     @Inject
     LinkContentPresenter presenter;
     @Inject
@@ -58,9 +67,15 @@
     private TileAdapter adapter;
     /**
      * True from a forwarded tile tap until a presenter callback or lifecycle event clears it;
-     * while true, onTileClicked drops taps. showItems and onContentLoaded leave it unchanged.
+     * while true, onTileClicked drops taps unless the answer is overdue, see isTapBlocked.
+     * showItems and onContentLoaded leave it unchanged.
      */
     private boolean actionPending = false;
+    /**
+     * Time of the last forwarded tile tap on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while actionPending is true; dropped taps do not update it.
+     */
+    private long tapForwardedAt;
 
     /**
      * No-op callbacks handed to every TileAdapter this fragment creates, so confirm and cancel
@@ -205,12 +220,22 @@
     @Override
     public void onTileClicked(int position) {
         // Lets one tap through at a time: the flag is set before the presenter call, so taps
-        // arriving before a navigation callback or lifecycle event clears it are dropped. For
-        // example, a quick double tap calls onItemClicked once.
-        if (!actionPending) {
+        // arriving before a navigation callback or lifecycle event clears it are dropped, until
+        // the answer is overdue. For example, a quick double tap calls onItemClicked once.
+        if (!isTapBlocked()) {
             actionPending = true;
+            tapForwardedAt = SystemClock.elapsedRealtime();
             presenter.onItemClicked(position);
         }
+    }
+
+    /**
+     * Tells whether an earlier tap is still waiting for its answer and has not yet used up
+     * TAP_ANSWER_TIMEOUT_MILLIS.
+     */
+    private boolean isTapBlocked() {
+        return actionPending
+                && SystemClock.elapsedRealtime() - tapForwardedAt < TAP_ANSWER_TIMEOUT_MILLIS;
     }
 
     @Override
